The adapter always drops the menu's expanded item from the list, and nothing can change that. Some menus need the full list, with the expanded item still shown as a row. Add an option to keep the expanded item. The current behaviour stays the default, and turning the option on or off refreshes the list at once.

Today `syncSelectedIndex` starts from `menu.getExpandedItem()`. When that item is found among the non-action items, `selectedIndex` becomes its position. `getCount` and `getItem` then skip that position. The only way `selectedIndex` stays at -1 is when the menu has no expanded item or the item is not in the list. So an adapter that has to list every item can't be built from this class. The skip is hard-wired to the menu's state.

The smallest fix is to let `syncSelectedIndex` ignore the expanded item on request. If it treats the item as null whenever hiding is switched off, it already falls into the existing branch that sets `selectedIndex` to -1. `getCount` and `getItem` then show the full list without any change, because both already test `selectedIndex >= 0`. I could instead add checks of the flag inside `getCount` and `getItem`, but that would spread the rule across three methods. Keeping it where the index is computed keeps a single source of truth. The flag is a public boolean that defaults to true, in the same style as `forceShowIcon`, so every existing construction behaves as before.

Flipping the flag on its own would leave `selectedIndex` stale until the next refresh. So I also add a setter that does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. That override already re-runs `syncSelectedIndex` before refreshing. Anyone writing the field directly still has to call `notifyDataSetChanged`. The header comment says the adapter leaves out the expanded item, so it has to say this is now the default and not a fixed rule.

Take a menu with three non-action items where one of them becomes expanded before a refresh. Today `getCount` gives 2 after `notifyDataSetChanged`, and `getItem(1)` returns the third item. After `setHideExpandedItem(false)`, `selectedIndex` is -1, `getCount` gives 3, and `getItem(1)` returns the second item. Setting the option back to true restores a count of 2. A test should pin both directions. It should also check that calling the setter with the current value leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * List adapter over a MenuBuilder's items that leaves out the menu's expanded item. showAllItems
- * chooses non-action items or visible items as the source list. syncSelectedIndex finds the
+ * List adapter over a MenuBuilder's items that leaves out the menu's expanded item while
+ * hideExpandedItem is set, as it is by default; with it cleared every item of the source list is
+ * shown. showAllItems chooses non-action items or visible items as the source list.
+ * syncSelectedIndex finds the
  * expanded item's position among the non-action items, and getCount and getItem skip over that
  * position. notifyDataSetChanged re-syncs before refreshing, so the skip follows whichever item is
  * expanded at that moment.
@@ -29,6 +31,11 @@
      */
     public int selectedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * Whether the expanded item is left out of the list. Call notifyDataSetChanged after writing
+     * this directly, or use setHideExpandedItem.
+     */
+    public boolean hideExpandedItem = true;
 
     public MenuBuilder menu;
 
@@ -40,8 +47,17 @@
         syncSelectedIndex();
     }
 
+    /**
+     * Chooses whether the expanded item is left out and refreshes the list when the choice changes.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) return;
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
     public void syncSelectedIndex() {
-        MenuItemImpl item = menu.getExpandedItem();
+        MenuItemImpl item = hideExpandedItem ? menu.getExpandedItem() : null;
         if (item == null) {
             this.selectedIndex = -1;
             return;
